The bid quotation request keeps the supplier name, contact name and contact phone exactly as typed, including leading or trailing spaces. The same supplier can then look like a different one when its details are compared or saved. These three values should arrive without surrounding whitespace. Spacing inside a value, and values that are absent, should stay as they are.

The request body is a Lombok @Data class, so the setters for the supplier and contact fields are plain assignments. Whatever the sender typed is what the object holds. A name pasted with a trailing space is a different String from the same name without it, and the equals generated for this class treats two such requests as different too. Nothing in the class tidies that text.

This matters because the service has a checkOrAddSupplier step that takes this request. Judging by its name, it probably looks up a supplier and creates one when none is found, so a stray space could end in a second record for the same supplier. Whether it matches on the name or on an id still has to be checked there. Either way, padded contact details are no use to whoever reads the quotation later.

I want the cleanup in the request itself, at the moment a value is set. The service implementation builds this object with JSON.parseObject from another request, and fastjson fills properties through their setters by default, so both that route and direct calls get the same result with no caller having to remember anything. Doing it in the getters would leave the padded text in the field, where a direct read of the field could still differ from what callers read. Lombok does not generate a setter when the class already declares a method of that name, so hand-written setSupplierName, setSupplierRelaName and setSupplierRelaPhone replace the generated ones, and the other fields keep theirs. The class comment says @Data generates the setters, so it has to mention these three exceptions.

Take a supplierName of "  Supplier A ". Today the field holds those same characters, spaces included; with the new setter it holds "Supplier A", and the single space inside survives. A supplierRelaPhone of "555 0100 " is stored today with its trailing space and becomes "555 0100". I do not touch the inner space, because reformatting phone numbers is a separate decision. A null stays null, so an optional value that was left out still reads as left out. A value made only of spaces becomes an empty string, not null; turning it into null would blur the difference between a blank entry and a missing one.

String.trim covers ordinary spaces, tabs and line breaks but not the full-width space U+3000, and I accept that limit here. Tests should pin down a padded value for each of the three setters, an inner space that is kept, null, and an all-space value giving an empty string. One more should parse JSON with a padded supplierName into this class, since that is the route the service uses. If padded names are already saved, a lookup using the trimmed name may miss them, so that data is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Request body for the bid quotation call; Lombok @Data generates getters, setters, equals,
- * hashCode and toString for the fields below, added to those from BaseReqBo. It identifies the
+ * hashCode and toString for the fields below, added to those from BaseReqBo. The setters of
+ * supplierName, supplierRelaName and supplierRelaPhone are written out instead, because they trim
+ * the text they are given. The request identifies the
  * quotation, its inquiry order and round, describes the quoting supplier and contact, and carries
  * the quoted SKU lines and attachments. The isRequired flags in the field comments are
  * documentation only, since nothing in this class checks them.
@@ -82,4 +84,33 @@
      * attachment here has the same shape as one on an inquiry order.
      */
     private List<IncOrderAccessoryBO> incQuatationAccessoryBOList;
+
+    /**
+     * Sets the supplier name without surrounding whitespace, so that a stray space does not make
+     * the same supplier look like another one.
+     */
+    public void setSupplierName(String supplierName) {
+        this.supplierName = trimText(supplierName);
+    }
+
+    /**
+     * Sets the name of the supplier's contact without surrounding whitespace.
+     */
+    public void setSupplierRelaName(String supplierRelaName) {
+        this.supplierRelaName = trimText(supplierRelaName);
+    }
+
+    /**
+     * Sets the phone of the supplier's contact without surrounding whitespace.
+     */
+    public void setSupplierRelaPhone(String supplierRelaPhone) {
+        this.supplierRelaPhone = trimText(supplierRelaPhone);
+    }
+
+    /**
+     * Trims typed text; null stays null, so a value that was not sent still reads as not sent.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
